The drawer loses track of which entry is current. A tapped row is turned into an adapter index only while the drawer reports itself open. That same adjustment is applied to the adapter index that the caller-ID request passes in. So with the drawer open, that request lands on the entry above caller ID. After navigating, the list scrolls to the row above the chosen one. Nothing marks which entry's screen is showing, whether after a login or logout swaps the list or after the activity is recreated. The drawer should always act on the entry that was meant and keep the current entry checked.

Today every route into onDrawerItemClick shares one int parameter that means two different things. SlideMenuClickListener forwards the raw ListView position, and the header added by addDrawerHeader occupies position 0. selectFragment forwards an index into activeAdapter that already excludes the header. onDrawerItemClick cannot tell these apart. It guesses from the drawer state: if headerView is non-null and drawerLayout.isDrawerOpen(8388611) is true, it decrements the position, otherwise it uses it as it is.

That guess breaks in both directions. Take the logged-on list with buy credit and caller ID enabled. The adapter holds home at 0, buy credit at 1 and caller ID at 2. When the CALLERID_REQUESTED broadcast arrives while the drawer is open, selectFragment finds caller ID at 2 and calls onDrawerItemClick(2). The open drawer turns that into 1, so the buy-credit entry is handled and its listener resets the account handler instead of showing the caller ID screen. The other direction is a layout where drawerLayout is null. There a tapped row is never decremented, so every tap acts on the entry below the one touched.

Even when the guess is right, the marking step is wrong. After a successful showFragment the code calls drawerList.setSelection(position) with the adapter index. The ListView counts the header, so for caller ID at index 2 it scrolls to list position 2, the buy-credit row. Beyond that, nothing records which entry's screen is showing. When updateForUserState swaps between loggedOnAdapter and loggedOffAdapter, or the activity is recreated, the list has no notion of a current entry at all.

The cause is the overloaded parameter, so the fix is to give onDrawerItemClick a single meaning: an adapter index, header excluded. The only caller that holds a list position is the item click listener. It can convert by subtracting drawerList.getHeaderViewsCount(), and it ignores anything that comes out negative. selectFragment already passes an adapter index, so its loop stays as it is, and only its comment needs to say that the index is now used unchanged in any drawer state. With that, the isDrawerOpen test and the headerView check inside onDrawerItemClick go away. So does the comment near setDrawerShadow that ties the gravity value to that check.

I prefer this over keeping the drawer-state test and special-casing selectFragment. The drawer being open says nothing about where a number came from, and any future caller would hit the same trap. Subtracting the header count at the one place that deals in list positions also covers a null drawerLayout. It would also cover a second header, if one were ever added.

For marking, I want to track the current entry by its fragment class, not by an index. Indexes differ between the two lists: the login entry exists only in the logged-off list, and settings can drop entries from either. A class survives the swap. I add a Class<?> field for the current target. onDrawerItemClick sets it after showFragment succeeds, but only when the item has a non-null target class. Listener-only entries such as share, exit, buy credit and the proximity toggle must not steal the mark. They probably get showFragment with a null class and return success, since their handleClick runs today.

The mark itself is ListView's single choice mode. initDrawer sets CHOICE_MODE_SINGLE next to the click listener. A small helper looks the target up in activeAdapter and calls setItemChecked on adapter index plus header count. If the active list has no such entry, it unchecks whatever getCheckedItemPosition reports, unless that is INVALID_POSITION. A second helper returns the index of the first item with a given target class, or -1 for a null class or no match. Whether the check is drawn depends on the row layout reacting to the activated state. That probably still has to be checked in the DrawerAdapter rows, but the list's checked state is correct either way.

Single choice mode has two side effects that decide where the helper must run. First, the ListView checks a tapped row by itself before the click listener runs. Tapping exit or share would therefore move the check onto a listener-only row. Second, setAdapter clears the checked state. updateForUserState calls it on every swap, and the proximity listener calls it again after replacing its item. So the helper runs right after setAdapter in updateForUserState. It also runs at the end of onDrawerItemClick's range check, after the success branch and whether or not showFragment succeeded. That last call also repairs the check after the proximity listener's own setAdapter, because that listener only runs through handleClick inside onDrawerItemClick. The listener itself therefore needs no change. setSelection now gets position plus the header count, so it scrolls to the row that was actually chosen.

Logout is the one path that shows a fragment outside the item mapping. Its listener calls showFragment(LoginFragment.class, …) directly, because the logged-on list has no log-in entry. When that returns true, I make LoginFragment the current target and mark it. If the user-state broadcast has not arrived yet, the logged-on list is still active, nothing matches, and the stale check is cleared. When updateForUserState then switches to the logged-off list, the login row is checked. In the opposite case, where a logout leaves the user on a screen the logged-off list lacks, such as caller ID, the helper clears the check instead of pointing at an unrelated row.

Recreation is handled with the saved-instance Bundle, since the fragment manager restores the shown fragment anyway. onSaveInstanceState stores the class name under a key of its own when a target is known. onCreate reads it back with Class.forName before subclasses call initDrawer, so the first updateForUserState marks it again. An unknown name is logged at debug level and leaves the target null, following the file's habit for drawer errors. onSaveInstanceState is protected in the platform classes, and BaseActivity probably does not widen it, so a protected override that calls super fits.

Edge cases. A tap on the header cannot normally arrive, because addHeaderView was given isSelectable false, but a negative index is ignored all the same. Indexes at or past the adapter's count are still ignored by the existing range check. Before initDrawer, drawerList and activeAdapter are null, so the helper returns at once. The onResume path calls updateForUserState and now also re-marks, which is harmless. The headerView field comment mentions onDrawerItemClick's null check, which no longer exists, so it needs mending. The same goes for the listener's comment saying that onDrawerItemClick adjusts the position.

Worked examples, with the header at list position 0 and the logged-on list holding home, buy credit and caller ID at indexes 0, 1 and 2. A tap on the caller-ID row gives position 3. Currently that becomes index 2 only because the drawer is open, and setSelection(2) scrolls to buy credit. With the change, the index is 3 minus 1, so 2. Caller ID is shown, list position 3 is scrolled to and checked, and the current target is CallerIdFragment. The broadcast with the drawer open currently runs buy credit; it now shows caller ID with the same result as the tap.

A test should pin down several things. selectFragment must reach the caller-ID entry with the drawer both open and closed. A tap on list position n must act on adapter index n minus the header count. Tapping exit or share must leave the previous row checked. Logging out must end with the login row checked in the logged-off list. A recreated activity must check the same entry it had before.

@@ -72,10 +72,20 @@
 public abstract class DrawerBaseActivity extends BaseActivity {
 
 	/**
-	 * Inflated by addDrawerHeader and null until initDrawer runs; onResume, fillHeader, the
-	 * balance broadcast and onDrawerItemClick all check it for null.
+	 * Inflated by addDrawerHeader and null until initDrawer runs; onResume, fillHeader and the
+	 * balance broadcast all check it for null.
 	 */
 	private View headerView;
+	/**
+	 * Key under which the class name of the current drawer target is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TARGET = "solredor.MobileVoip.State.DRAWER_CURRENT_TARGET";
+	/**
+	 * Fragment class of the entry last shown through the drawer, or null while none is known.
+	 * markCurrentEntry checks the row with this target in whichever list is active, so the mark
+	 * follows the user-state swap; entries without a target class never replace it.
+	 */
+	private Class<?> currentTarget;
 	/**
 	 * Points at loggedOnAdapter or loggedOffAdapter, and only updateForUserState sets it.
 	 * updateHeader infers the logged-off flag by comparing it with loggedOffAdapter.
@@ -107,6 +117,36 @@
 		// Read here, before any subclass calls initDrawer, so brandName is set before any drawer
 		// listener can use it.
 		brandName = getResources().getString(R.string.hello);
+
+		// The drawer target survives recreation by class name, so the first updateForUserState
+		// in initDrawer marks the same entry again.
+		if (savedInstanceState != null)
+		{
+			final String targetName = savedInstanceState.getString(STATE_CURRENT_TARGET);
+			if (targetName != null)
+			{
+				try
+				{
+					currentTarget = Class.forName(targetName);
+				}
+				catch (ClassNotFoundException e)
+				{
+					Logger.debug("DRAWER", "Unknown drawer target: " + targetName);
+					currentTarget = null;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a known target is stored; onCreate leaves the target null when the key is absent.
+		if (currentTarget != null)
+		{
+			outState.putString(STATE_CURRENT_TARGET, currentTarget.getName());
+		}
 	}
 
 	@Override
@@ -256,8 +296,10 @@
 				break;
 			}
 			// Swapping the adapter is what replaces the visible rows; assigning activeAdapter
-			// alone would not redraw the list.
+			// alone would not redraw the list. Setting an adapter also drops the list's checked
+			// row, so the current entry is marked again in the new list.
 			drawerList.setAdapter(activeAdapter);
+			markCurrentEntry();
 
 		} catch (Exception e) {
 			Logger.debug("DRAWER", "Error: " + e.getMessage());
@@ -266,6 +308,52 @@
 		}
 
 	}
+
+	/**
+	 * Checks the row of the active list whose target class is currentTarget, or unchecks the
+	 * checked row when the active list has no such entry. Adapter indexes are turned into list
+	 * positions by adding the header count, because the header occupies the first position.
+	 */
+	private void markCurrentEntry() {
+		if (drawerList == null || activeAdapter == null)
+		{
+			return;
+		}
+
+		final int index = indexOfTarget(activeAdapter, currentTarget);
+		if (index >= 0)
+		{
+			drawerList.setItemChecked(index + drawerList.getHeaderViewsCount(), true);
+		}
+		else
+		{
+			final int checked = drawerList.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION)
+			{
+				drawerList.setItemChecked(checked, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the adapter index of the first entry whose target class is the given class, or -1
+	 * when the class is null or no entry targets it.
+	 */
+	private int indexOfTarget(DrawerAdapter adapter, Class<?> targetClass) {
+		if (targetClass != null)
+		{
+			for (int i = 0; i < adapter.getCount(); i++)
+			{
+				final DrawerItem item = (DrawerItem) adapter.getItem(i);
+				if (item != null && item.getTargetClass() == targetClass)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void updateHeader() {
 		// Before initDrawer both references are null, so the flag is true, but fillHeader then
@@ -495,8 +583,14 @@
 			if(title!=null)
 			{
 			}
-			// position is the raw list position, header included; onDrawerItemClick adjusts it.
-			onDrawerItemClick(position);
+			// position is the raw list position, header included, while onDrawerItemClick expects
+			// an adapter index, so the header rows are subtracted. The header is not selectable,
+			// but a position before the first entry is ignored all the same.
+			final int index = position - drawerList.getHeaderViewsCount();
+			if (index >= 0)
+			{
+				onDrawerItemClick(index);
+			}
 		}
 
 	}
@@ -748,7 +842,13 @@
 						}
 						// Navigating to the login page happens after the lock is released; the
 						// logged-on list has no log-in entry to select, so it is shown directly.
-						showFragment(LoginFragment.class, drawerLayout, drawerList, getString(R.string.LayoutSettings_ButtonTextLogIn));
+						// The login page becomes the current entry, so the log-in row is checked once
+						// the logged-off list is active.
+						if (showFragment(LoginFragment.class, drawerLayout, drawerList, getString(R.string.LayoutSettings_ButtonTextLogIn)))
+						{
+							currentTarget = LoginFragment.class;
+							markCurrentEntry();
+						}
 					}
 				};
 
@@ -931,6 +1031,8 @@
 
 		// setting the nav drawer list item click listener
 		drawerList.setOnItemClickListener(new SlideMenuClickListener());
+		// A single checked row marks the entry whose screen is shown.
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		// add side menu header
 		addDrawerHeader(drawerList);
@@ -950,8 +1052,7 @@
 		ActionBar actionBar = getSupportActionBar();
         if(actionBar != null && drawerLayout!=null)
         {
-	        // The shadow is drawn on the edge given by the gravity value, which is the same value
-	        // onDrawerItemClick checks.
+	        // The shadow is drawn on the edge given by the gravity value.
 	        drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, 8388611);
 	        actionBar.setDisplayHomeAsUpEnabled(true);
 	        actionBar.setHomeButtonEnabled(true); 
@@ -1154,8 +1255,9 @@
 
 	public void selectFragment(Class<?> fragmentClass)
 	{
-		// The first item whose target class matches wins, and its adapter index is passed on. With
-		// no match nothing happens.
+		// The first item whose target class matches wins, and its adapter index is passed on;
+		// onDrawerItemClick uses it as is, whether or not the drawer is open. With no match
+		// nothing happens.
 		for(int i=0; i < activeAdapter.getCount(); i++){
 
 			DrawerItem item = (DrawerItem) activeAdapter.getItem(i);
@@ -1169,7 +1271,9 @@
 	}
 
 	/**
-	 * Displaying fragment view for selected nav drawer list item
+	 * Displaying fragment view for selected nav drawer list item. The position is an index into
+	 * the active adapter without the header; the list position is derived from it where the
+	 * list needs one.
 	 * */
 	private void onDrawerItemClick(int position) {
 
@@ -1179,23 +1283,23 @@
 		final DrawerAdapter adapter = this.activeAdapter;
 		CLock.getInstance().myUnlock();
 
-		if(headerView!=null)
-		{
-			// the header takes index 0 of the list, so skip it for the adapter index
-			if(drawerLayout!=null  && drawerLayout.isDrawerOpen(8388611))
-			{
-				position--;
-			}
-		}
-		// Positions at or past the adapter's count, after the adjustment, are ignored.
+		// The index already excludes the header, so it is used as is whether or not the drawer
+		// is open. Indexes at or past the adapter's count are ignored.
 		if(position < adapter.getCount()){ 
 
 			DrawerItem item = (DrawerItem) adapter.getItem(position);
 
-			// Analytics, selection and closing the drawer happen only when showFragment
-			// reports success.
+			// Recording the current entry, analytics, selection and closing the drawer happen
+			// only when showFragment reports success.
 			if (item!=null && showFragment(item.getTargetClass(), drawerLayout, drawerList, item.getTitle()) )
 			{
+				// Only entries that show a fragment become the current entry; listener-only
+				// entries such as share or exit leave it as it was.
+				if (item.getTargetClass() != null)
+				{
+					currentTarget = item.getTargetClass();
+				}
+
 				//Analytics
 				analyticsTracker.trackEvent(getResources().getString(R.string.AnalyticsCategories_SlidingMenu), 
 						item.getKey(),
@@ -1205,8 +1309,8 @@
 				// initDrawer ignores its view argument.
 				item.handleClick(null);
 
-				//selects the item at the position (if it is clickable)
-				drawerList.setSelection(position);
+				//scrolls to the entry's row, which sits after the header rows
+				drawerList.setSelection(position + drawerList.getHeaderViewsCount());
 
 				// close drawer, except for the proximity sensor entry
 				if(drawerLayout!=null &&
@@ -1216,6 +1320,10 @@
 					drawerLayout.closeDrawer(drawerList);
 				}
 			}
+			// In single choice mode the list checks a tapped row on its own, and setting an
+			// adapter, as the proximity entry does, drops the check, so the current entry is
+			// marked again whether or not showFragment succeeded.
+			markCurrentEntry();
 		}		
 	}
 
